A bubble popup stays on screen until the user presses its close button or other code hides it. For a short announcement this means that the bubble keeps covering the host app's content long after it has been read.

Whoever shows a bubble should be able to give it a time limit, after which it goes away by itself and does not come back. Only time when the user can see the window should count. An expired bubble must not be recorded as a close by the user, and its chat must not be marked read. Bubbles without a limit and full-screen popups behave as they do today.

Today showPopup hands popupMessage.item and type.bubbleOption to showBubblePopup, which hides the full-screen view, shows the bubble and positions it. Nothing in that path involves time. Once the bubble is up, it goes away only through closePopup, through hidePopup, or because a full-screen popup replaces it. A caller who wants a brief bubble has to run a timer outside the container and call hidePopup when it fires.

An external timer is a poor fit, because the caller doesn't know when the container has replaced or hidden the bubble in the meantime. A late timer could then hide a newer popup. The container knows every one of those moments, so the countdown belongs here. The limit itself belongs on Type.Bubble, which already carries the placement of one particular bubble. Full stays without data, since a full-screen popup has no time limit in this request.

I add autoHideMillis to Bubble as a nullable Long with a null default. The program already builds Type.Bubble(BubbleOption()), and that call keeps compiling and yields a bubble without a limit. A separate setter on the container would be the alternative, but its value would outlive the bubble it was meant for and silently apply to the next one. Passing the limit with the type avoids that.

What happens at expiry needs some care. The header says that closePopup clears the stored message, records the close and marks the chat read unless its level is Alert. Calling closePopup from a timer would therefore claim that the user dismissed the bubble and, for most chats, had read it. Neither is known to be true when time simply runs out, so expiry gets its own function, expireBubblePopup, which does less.

Expiry can't be reduced to hidePopup alone either. hidePopup only hides the two views, so PopupStore would go on holding the message, and whatever reads the store could probably show the same bubble again. expireBubblePopup therefore sets popupMessage to null and then hides the views, in the same order as closePopup is described. It leaves out the close record and the read request, so the unread message stays available to the user in the chat.

The countdown should also run only while the window is visible. If the user leaves the app just after a bubble appears, a plain postDelayed would let it expire unseen. There is a worse case as well: a container whose activity has gone away could still fire and clear the shared store while another container is showing a popup. Overriding onWindowVisibilityChanged covers both cases, because Android also calls it with GONE when a view is detached from a visible window.

To pause properly I keep two values. bubbleRemainingMillis is the time the bubble still has, and bubbleTimeoutStartedAt is the uptime at which the current run began. Pausing removes the callback and subtracts the elapsed time, and resuming posts the callback again with what is left. I read SystemClock.uptimeMillis because postDelayed counts on that same clock, so the subtraction matches the delay that has really been used up.

Take a bubble with autoHideMillis 5000, shown at uptime 10000 in a visible window. If the window disappears at 12000, the remaining time becomes 3000 and no callback is pending. If it comes back at 60000, the bubble expires at about 63000. Type.Bubble(BubbleOption()) leaves bubbleRemainingMillis null, so resumeBubbleTimeout returns at once and the bubble stays up, exactly as it does under the present lines.

A bubble can also be shown before the container is attached. In that state windowVisibility reports GONE, so resumeBubbleTimeout starts nothing, and the countdown begins when the container reaches a visible window. The check that bubbleTimeoutStartedAt is null matters too, because a repeated VISIBLE callback must not post a second runnable. If the remaining time has already dropped to 0 by the time of a pause, the bubble expires right after the next resume.

Every path that replaces or hides the bubble has to drop the old countdown. showPopup calls cancelBubbleTimeout before it branches, which covers a new bubble without a limit as well as a full-screen popup. hidePopup cancels too, and closePopup ends in hidePopup, so a bubble closed by hand leaves no callback behind. Showing the same message again starts its full time afresh, which I think is what a caller expects from a new showPopup call.

The limit is set inside the existing let on bubblePopupView. If initiatePopupViews has not run, there is no bubble, and starting a countdown anyway would clear the stored message for a popup that never appeared. With the limit set there, that case remains a no-op for the views and for the store. I treat zero and negative limits as no limit, in keeping with how this class quietly skips what it can't act on, and the comment on Type says so.

One limitation I accept is that the countdown doesn't stop while a finger rests on the bubble. A press that straddles the expiry moment could be lost. Handling it would mean intercepting touches meant for the child view, and that is a lot of machinery for a narrow window. A caller can choose a longer limit if this matters. It also remains to be checked that the base class ChFrameLayout does not make onWindowVisibilityChanged final.

Tests should drive the main looper's clock. With a 5000 limit, the bubble should be visible just before that time and hidden after it, with the stored message null and neither a close record nor a read request made. Further cases should pin the pause at 2000 with 3000 left, a second popup shown before the first one expires, a manual hidePopup followed by the old deadline, and a bubble without a limit that stays up. A call before initiatePopupViews should leave the store untouched.

@@ -3,12 +3,16 @@
  * them. initiatePopupViews must run first, because showPopup and hidePopup act only on views it
  * has created. showPopup may ring an alarm, then shows one popup type and hides the other. Both
  * close buttons lead to closePopup, which clears the stored popup message, records the close,
- * marks the chat read unless its level is Alert, and hides both views.
+ * marks the chat read unless its level is Alert, and hides both views. A bubble may also carry a
+ * time limit. When it runs out, the stored message is cleared and the views are hidden, but no
+ * close is recorded and the chat is not marked read.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.global.Api
@@ -31,6 +35,14 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
+    // Time the current bubble may still stay on screen, or null when it has no limit.
+    private var bubbleRemainingMillis: Long? = null
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var bubbleTimeoutStartedAt: Long? = null
+
+    private val bubbleTimeout = Runnable { expireBubblePopup() }
+
     /**
      * Hides and removes any earlier children before building new ones, so repeated calls leave one
      * bubble view and one full-screen view.
@@ -63,6 +75,20 @@
             )
     }
 
+    /**
+     * Lets the bubble countdown run only while the window is visible. Detaching from a visible
+     * window also arrives here as GONE, so a container that has left the screen never expires.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeBubbleTimeout()
+        } else {
+            pauseBubbleTimeout()
+        }
+    }
+
     fun showPopup(popupMessage: PopupMessage, type: Type) {
         // The alarm rings only when both the stored preference and the message ask for it; 3000 is
         // passed straight to AlarmCenter.
@@ -70,9 +96,12 @@
             AlarmCenter.alarm(context, 3000)
         }
 
+        // A countdown left from an earlier bubble must not hide the popup shown now.
+        cancelBubbleTimeout()
+
         when (type) {
             is Type.Bubble -> {
-                showBubblePopup(popupMessage.item, type.bubbleOption)
+                showBubblePopup(popupMessage.item, type.bubbleOption, type.autoHideMillis)
             }
             Type.Full -> {
                 showFullScreenPopup(popupMessage.item)
@@ -80,13 +109,16 @@
         }
     }
 
-    private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
+    private fun showBubblePopup(item: MessageContentItem, option: BubbleOption, autoHideMillis: Long?) {
         // The full-screen view is hidden first so that only one popup type is visible at a time.
         fullScreenPopupView?.hide()
         bubblePopupView?.let {
             it.show(item)
             // Position is applied after show, using the option carried by Type.Bubble.
             it.setPopupPosition(option)
+
+            bubbleRemainingMillis = autoHideMillis?.takeIf { millis -> millis > 0 }
+            resumeBubbleTimeout()
         }
     }
 
@@ -112,20 +144,63 @@
         hidePopup()
     }
 
-    /**
-     * A view that was never created is skipped, so nothing happens before initiatePopupViews.
+    private fun expireBubblePopup() {
+        // The user did not close this bubble, so unlike closePopup this neither records a close
+        // nor sends a read request. The store is cleared so that the bubble does not come back.
+        PopupStore.get().popupMessage.set(null)
+
+        hidePopup()
+    }
+
+    private fun resumeBubbleTimeout() {
+        val remainingMillis = bubbleRemainingMillis ?: return
+
+        // Before the container is attached, windowVisibility is GONE and the countdown waits.
+        if (bubbleTimeoutStartedAt != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        bubbleTimeoutStartedAt = SystemClock.uptimeMillis()
+        postDelayed(bubbleTimeout, remainingMillis)
+    }
+
+    private fun pauseBubbleTimeout() {
+        val startedAt = bubbleTimeoutStartedAt ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+
+        removeCallbacks(bubbleTimeout)
+        bubbleTimeoutStartedAt = null
+        bubbleRemainingMillis = bubbleRemainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+    }
+
+    private fun cancelBubbleTimeout() {
+        removeCallbacks(bubbleTimeout)
+        bubbleTimeoutStartedAt = null
+        bubbleRemainingMillis = null
+    }
+
+    /**
+     * A view that was never created is skipped, so nothing happens before initiatePopupViews. Any
+     * countdown of the current bubble ends here as well.
      */
     fun hidePopup() {
+        cancelBubbleTimeout()
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
     /**
-     * Full carries no data, while Bubble carries its placement, so showPopup matches Bubble with
-     * is.
+     * Full carries no data, while Bubble carries its placement and time limit, so showPopup
+     * matches Bubble with is.
+     *
+     * autoHideMillis is how long the bubble stays in a visible window before it hides itself. With
+     * null, zero or a negative value it stays until it is closed, hidden or replaced.
      */
     sealed class Type {
         object Full : Type()
-        data class Bubble(val bubbleOption: BubbleOption) : Type()
+        data class Bubble(
+            val bubbleOption: BubbleOption,
+            val autoHideMillis: Long? = null
+        ) : Type()
     }
 }
